The local policy store only ever grows. When the server drops or replaces a policy, the old copy stays on the device. If the user never accepted it, it keeps coming back in the list of policies they still have to accept. A user can then be asked to agree to something that no longer applies.

When a full policy list arrives for a user, the stored policies for that user should match it exactly: listed policies are saved, and unlisted ones are removed. This should happen in the same all-or-nothing step as the saving. A failed refresh must leave the previous state untouched.

Today handleMultiplePolicies opens an ActiveAndroid transaction and calls handlePolicy once for each element of the array. handlePolicy looks up the row by policyID and userID, creates it if missing, overwrites the six text columns and saves. That is an upsert and nothing more. No path in this class ever deletes a row. Once a policy has been stored for a user it stays in the table for good, whatever the server sends later.

That matters because of how the rows are read back. findPolicies returns every row for the user with isAccepted = 0. The app manager calls handleMultiplePolicies with the "data" array from the server. It then calls findPolicies for the same user and walks the result in a dialog. A policy the server has withdrawn, but which the user never accepted, is therefore shown again on every refresh. The user has no way to clear it except by accepting text that is no longer current.

Take user 7 with stored rows for policyID 1 (accepted), 2 (not accepted) and 3 (not accepted). The server now sends an array holding policies 1 and 2. Under the present lines, rows 1 and 2 get fresh text and row 3 is left alone. findPolicies(7) returns rows 2 and 3, so the dialog asks about policy 3. Under the new lines, rows 1 and 2 are refreshed the same way and row 3 is deleted. findPolicies(7) returns only row 2.

The pruning belongs in handleMultiplePolicies and not in handlePolicy. Only the batch call sees the complete list for a user. handlePolicy is documented as usable on its own, outside any transaction, with a single object. From one object it cannot know what else the server still considers live. So handlePolicy stays a pure upsert, and its existing comment about isAccepted stays true. The batch call collects the policyIDs it has just handled into a Set<Integer>. After the loop it removes every stored row for that user whose policyID is not in the set.

To collect the IDs without parsing "policyID" a second time, I have handlePolicy return the row it saved. Its callers use it as a statement today, so changing void to AppPolicy compiles unchanged for them. The loop then reads appPolicy.policyID from the returned row.

For the removal I want every row for the user, not just the unaccepted ones. A policy the user accepted long ago and that the server has since withdrawn is just as stale. Leaving it would keep the table drifting from the server. So I add a finder that selects on userID alone, written the same way as findPolicies through CallbackNotifier.selectFrom. The private removal helper iterates over that list and calls delete() on each row not in the set. delete() is part of the same ActiveAndroid Model that already provides save(). I could issue one bulk delete statement with a NOT IN clause instead. But that means building a variable-length placeholder list, and an empty set needs a special case. Deleting row by row inside the open transaction reuses query patterns the class already has and is cheap for the handful of policies a user ever has.

Keeping the deletes inside the existing transaction gives the all-or-nothing behaviour the task asks for. Suppose an element lacks "policyID" or is not an object. Its handlePolicy call throws, setTransactionSuccessful is never reached, and endTransaction rolls back the upserts and the deletions together. The previous rows survive untouched, and the exception is still only printed, as today. The comment inside handleMultiplePolicies must say that nothing is removed either. The class header comment and the method's Javadoc must describe the pruning so they stay accurate.

Edge cases. An empty array is treated as the full list. The loop does nothing, the set is empty, and every stored row for that user is removed. That is the correct mirror of "the server says no policies apply". Duplicate policyIDs in the array are harmless because the set collapses them. Rows kept by the set keep whatever isAccepted they had, because handlePolicy still never writes that column. Rows belonging to other users are never touched, since the finder and the deletes are scoped by userID.

Nothing outside this class needs to change. The caller that runs handleMultiplePolicies and then findPolicies keeps the same calls and now simply gets an accurate list. findPolicies keeps its query and its lack of ordering. getTitle and getContent are unaffected. The table columns are unchanged, so the model registration in the database setup stays valid and no migration is needed.

A test should seed rows for two users and run handleMultiplePolicies for one of them with a subset of that user's IDs. It should then check four things: the missing rows are gone whether they were accepted or not, the kept rows keep their isAccepted value and pick up the new text, and the other user's rows are untouched. A second test should pass an array whose last element has no "policyID". It should confirm that no row is deleted or changed. A third should pass an empty array and expect no rows left for that user.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user copies of app policies from the server and lists the ones a user has not accepted
  * yet. handlePolicy upserts one policy keyed by policyID and userID, and handleMultiplePolicies
- * runs it over an array inside one transaction.
+ * runs it over an array inside one transaction and then removes this user's stored policies that
+ * the array does not list, so the table mirrors the server's list for that user.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -17,7 +18,9 @@
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "AppPolicy")
 public class AppPolicy extends Model {
@@ -49,6 +52,15 @@
                 .execute();
     }
 
+    /**
+     * Returns every row stored for this user, accepted or not, with no ordering set.
+     */
+    public static List<AppPolicy> findAllPolicies(int userID) {
+        return CallbackNotifier.selectFrom(AppPolicy.class)
+                .where("userID = ?", userID)
+                .execute();
+    }
+
     public static AppPolicy findPolicy(int policyID, int userID) {
         return (AppPolicy) CallbackNotifier.selectFrom(AppPolicy.class)
                 .where("policyID = ? AND userID = ?", policyID, userID)
@@ -56,16 +68,21 @@
     }
 
     /**
-     * Saves every policy in the array for the given user in one transaction.
+     * Saves every policy in the array for the given user and removes this user's stored
+     * policies that the array no longer lists, all in one transaction. The array is taken as the
+     * complete list for the user, so an empty array clears every stored policy for them.
      */
     public static void handleMultiplePolicies(JsonArray jsonArray, int userID) {
         // If any policy throws, the transaction is not marked successful, so nothing from the
-        // batch is saved; the error is printed, not rethrown.
+        // batch is saved and nothing is removed; the error is printed, not rethrown.
         ActiveAndroid.beginTransaction();
         try {
+            Set<Integer> receivedIDs = new HashSet<Integer>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                handlePolicy(jsonArray.get(i).getAsJsonObject(), userID);
+                AppPolicy appPolicy = handlePolicy(jsonArray.get(i).getAsJsonObject(), userID);
+                receivedIDs.add(appPolicy.policyID);
             }
+            removeStalePolicies(userID, receivedIDs);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,9 +93,9 @@
 
     /**
      * Can also run on its own, outside any transaction. A missing policyID key throws before
-     * anything is saved.
+     * anything is saved. Only upserts; it never removes other policies. Returns the saved row.
      */
-    public static void handlePolicy(JsonObject jsonObject, int userID) {
+    public static AppPolicy handlePolicy(JsonObject jsonObject, int userID) {
         int policyID = jsonObject.get("policyID").getAsInt();
         AppPolicy appPolicy = findPolicy(policyID, userID);
         // isAccepted is never written here, so a policy that was already accepted stays accepted
@@ -95,6 +112,19 @@
         appPolicy.contentChi = APIHelper.getStringValue(jsonObject.get("contentChi"));
         appPolicy.contentSChi = APIHelper.getStringValue(jsonObject.get("contentSChi"));
         appPolicy.save();
+        return appPolicy;
+    }
+
+    /**
+     * Deletes this user's rows whose policyID is not in keptIDs. Accepted rows go too, since a
+     * policy the server no longer sends no longer applies. Rows of other users are untouched.
+     */
+    private static void removeStalePolicies(int userID, Set<Integer> keptIDs) {
+        for (AppPolicy appPolicy : findAllPolicies(userID)) {
+            if (!keptIDs.contains(appPolicy.policyID)) {
+                appPolicy.delete();
+            }
+        }
     }
 
     public String getTitle() {
